The JSON error bundle hands out its one live table of codes and message keys. Any code that receives those rows, such as a subclass or the bundle machinery, can overwrite a cell, and the change then stays for every later reader in the process. One careless write can make an error code resolve to the wrong message, or to none, far from the cause. The mapping should be fixed: writing to a table obtained from this class must not affect what later readers of the bundle's contents get. Codes, message keys, row order and existing lookups must stay as they are.

The bundle's contents are an Object[][] held in the static field CONTENTS, and getContents() returns that field directly. The final keyword protects only the reference. The outer array and each two-cell row inside it stay writable by whoever holds them, so every call to getContents() gives away write access to the table that all later calls will return.

Two routes lead to it. getContents() is protected, so the parent class and any subclass receive the live array. CONTENTS itself has package visibility, so a class in the same package can write to it without going through a bundle instance at all. Since the field is static, the damage is not confined to one bundle object: every instance created afterwards, for whatever locale, reads the altered rows.

Take a subclass that adjusts a key for its own use with getContents()[3][1] = "custom.key". Under the present lines that cell belongs to CONTENTS, so the next getContents() call on any instance pairs "1900103" with "custom.key" instead of "jsonResources.ERROR_DUPLICATE_JSON_NAME". With the new lines the assignment lands in a table that only that caller holds, and the next call again returns the proper key in row 3. A write to the first column is worse: after CONTENTS[0][0] = "0" the present table has no entry for "1900100" any more, and a lookup of ERROR_INVALID_NULL_ARGUMENT in a bundle loaded later probably fails outright. Afterwards that write touches only the snapshot, and getContents() still begins with "1900100".

The fix I want is to have getContents() build its rows on each call, from a private static method that contains the literal table. Nothing shared is then left for a caller to reach. The obvious alternative is to keep the literal in CONTENTS and have getContents() return a copy. A plain CONTENTS.clone() would not do, because it copies only the outer array and the rows would still be shared, so the subclass example above would go wrong exactly as before. A copy of each row would cover that route but leave the other one open, since a write to CONTENTS would still flow into every copy taken later. Building from literals closes both with less code than a nested copy.

CONTENTS has to stay. It is reachable from the whole package, so a test or a neighbouring class may be reading it, and its name and type should keep working. I assign it from the same builder, which makes it a snapshot with the same four rows in the same order. It remains writable, because an Object[][] always is, but the bundle no longer answers from it. Its comment should say so plainly, otherwise somebody will take it for the source of the messages and try to alter it there.

One thing does change for code that compares references: getContents() no longer returns the same array as CONTENTS, nor the same array twice. I can't think of a sensible reason to depend on that identity, and anything that compares cell values is unaffected. There is also a small gain during class initialisation. Today a getContents() call that ran before CONTENTS was assigned would return null, while the builder needs only compile-time int constants and string literals, so it gives the full table at any moment.

The cost is four short rows and four Integer.toString calls per invocation. The parent class probably reads the contents once when it loads a bundle, in which case this is negligible. That still has to be checked, but even a read on every lookup would be a modest price on a path that exists to describe errors.

Callers elsewhere in the module pass the error code constants to getBundleMessage, or hand the bundle params and a code to the exception constructor. None of that touches the table directly, and the signatures they use keep their form. The comments do need attention: the header says the codes are mapped in CONTENTS, which stops being true, and the class description is a good place to state the guarantee for anyone extending the bundle.

A test in the same package can pin this down without loading any message text. It should create a JsonResources, overwrite a cell in the result of getContents(), and assert that a second call still gives the original key for "1900103". It should do the same after a write to CONTENTS, restoring the cell afterwards so other tests see a clean snapshot. A last assertion should check all four code and key pairs in order, so that moving the literals into the builder is shown to alter none of them.

@@ -1,6 +1,6 @@
 /*
  * Supplies the resource bundle for the "json" module: four numeric error codes, each mapped in
- * CONTENTS to a message key, plus static helpers that resolve a bundle through one shared
+ * newContents() to a message key, plus static helpers that resolve a bundle through one shared
  * ResourceBundleParams and look up a message by code, with or without format arguments.
  */
 package com.telrator.common.json;
@@ -12,6 +12,9 @@
 
 /**
  * The JSON resource bundle contains JSON error messages.
+ * <p>
+ * The mapping from error code to message key is fixed: writing to a table obtained from this class
+ * never changes what the next reader of the bundle's contents gets.
  *
  */
 public class JsonResources extends CompositeResourceBundle {
@@ -35,21 +38,20 @@
     public static final int ERROR_INVALID_NULL_NAME = 1900102;
     public static final int ERROR_DUPLICATE_JSON_NAME = 1900103;
 
-    /** The contents of this resource bundle. */
-    static final Object[][] CONTENTS = {
-        { Integer.toString(ERROR_INVALID_NULL_ARGUMENT), "jsonResources.ERROR_INVALID_NULL_ARGUMENT" },
-        { Integer.toString(ERROR_INVALID_ARGUMENT_NUMBER), "jsonResources.ERROR_INVALID_ARGUMENT_NUMBER" },
-        { Integer.toString(ERROR_INVALID_NULL_NAME), "jsonResources.ERROR_INVALID_NULL_NAME" },
-        { Integer.toString(ERROR_DUPLICATE_JSON_NAME), "jsonResources.ERROR_DUPLICATE_JSON_NAME" },
-    };
+    /**
+     * A snapshot of the contents of this resource bundle, for readers in this package. The bundle
+     * does not answer from it, so writing to it changes no message.
+     */
+    static final Object[][] CONTENTS = newContents();
 
     /**
      * Keys are the codes rendered as decimal strings, so the message for ERROR_DUPLICATE_JSON_NAME
-     * is found under "1900103".
+     * is found under "1900103". Every call returns new rows: whoever holds an Object[][] can write
+     * to it, and a shared one would carry that change into every bundle loaded later.
      */
     @Override
     protected Object[][] getContents() {
-        return CONTENTS;
+        return newContents();
     }
 
     // ************** Static Methods ******************
@@ -77,4 +79,17 @@
         return getBundle().getMessage(messageCode, arguments);
     }
 
+    /**
+     * Builds the table of error codes and message keys. Both the outer array and its rows are new
+     * on each call, so no two callers share a cell. A new error code needs its row here.
+     */
+    private static Object[][] newContents() {
+        return new Object[][] {
+            { Integer.toString(ERROR_INVALID_NULL_ARGUMENT), "jsonResources.ERROR_INVALID_NULL_ARGUMENT" },
+            { Integer.toString(ERROR_INVALID_ARGUMENT_NUMBER), "jsonResources.ERROR_INVALID_ARGUMENT_NUMBER" },
+            { Integer.toString(ERROR_INVALID_NULL_NAME), "jsonResources.ERROR_INVALID_NULL_NAME" },
+            { Integer.toString(ERROR_DUPLICATE_JSON_NAME), "jsonResources.ERROR_DUPLICATE_JSON_NAME" },
+        };
+    }
+
 }
